When a scheduled token refresh fails, for instance during a short network drop, nothing tries again, so the access token runs out a few seconds later while the app is still in use. A failed scheduled refresh should be repeated a few times with growing pauses, then given up. Don't repeat it when there is no usable refresh token. PAL should still be notified after every attempt, and direct refresh calls should remain single attempts.

The timer set by setRefreshTimer is what keeps a session alive, and it has only one shot. Its task calls refreshToken with a listener that ignores result and only calls palSetOAuthToken. The comment on refreshToken says the consequence outright: refreshes chain until a request fails. One failure at the wrong moment therefore ends the chain, although the refresh token may still be perfectly good.

With a refreshIn of 300, the task runs after 290 s. If that request fails today, palSetOAuthToken is called, nothing is left on refreshHandler, and the access token expires about 10 s later. What I want is another attempt 5 s after the failure, then one 15 s after a second failure and one 60 s after a third, not counting the time the requests take. If the first repeat succeeds, the usual timer is armed again, because each success does that. With a refreshIn of 5 the first delay is still the minimum of 2 s, and the same three pauses follow on failure.

I put the repetition in the timer's own listener and not inside refreshToken. That method is also called directly, for example from AppStateMachine, with listeners that expect one answer to one attempt, and repeating inside it would delay or multiply those answers. So I split the posting part of setRefreshTimer into a helper that takes the delay and the number of failures so far. Passing the count as a parameter means there is no counter field to reset: setRefreshTimer always starts at 0. The sentence about chaining on refreshToken has to change, since it stops being true for the timer.

Not every failure deserves a repeat. After a logout the refreshToken field is probably empty, and refreshToken then most likely answers false at once, so I stop in that case. I also stop when UserInfo holds "invalid", which I take to be the marker stored when the server answers without usable tokens. A plain HTTP rejection probably looks the same as a lost connection from here, so it costs three more requests before the timer gives up; the fixed list of pauses keeps that bounded. The palSetOAuthToken call stays unconditional, so PAL hears after every attempt, as it does now after the only one. Retries go through the same refreshHandler, and the helper clears it first, so there is still at most one pending timer, and whatever empties that handler on pause should drop a waiting retry too. A request already in flight at that moment can still post one afterwards.

A test should pin down that a failed timer refresh posts the next one after 5, 15 and 60 s and then nothing, that a success in between returns to the normal delay with the count back at 0, that an empty or "invalid" refresh token posts nothing, and that palSetOAuthToken is called once per attempt. A direct refreshToken call that fails should leave no retry behind.

@@ -93,6 +93,12 @@
      * getInstance, and refresh timers run on that thread.
      */
     private        Handler        refreshHandler   = new Handler();
+
+    /**
+     * Pauses in seconds before each repeat of a failed timer refresh. After the last one the timer
+     * gives up.
+     */
+    private static final int[] REFRESH_RETRY_DELAYS = { 5, 15, 60 };
 
     /**
      * onComplete gets true only when a token response was parsed and stored. It runs on the main
@@ -381,7 +387,8 @@
 
   /**
    * Called by the refresh timer, by onResume and directly. Each success re-arms the timer, so
-   * refreshes chain until a request fails.
+   * refreshes chain. A failed refresh is repeated only if the timer started it; every other caller
+   * just gets false.
    */
   public void refreshToken(final OAuth2Response listener)
   {
@@ -576,6 +583,20 @@
      */
     private void setRefreshTimer(int refreshIn)
     {
+        // Fires 10 s before expiry but never sooner than 2 s, so 300 gives 290 s and 5 gives 2 s.
+        int delay = refreshIn - 10;
+        if (delay < 2) delay = 2;
+        ClientLog.i(LOG_TAG, "setRefreshTimer delay=" + delay);
+        postRefresh(delay, 0);
+    }
+
+    /**
+     * Refreshes the token after a delay and repeats a failed refresh as REFRESH_RETRY_DELAYS says.
+     * @param delay in seconds
+     * @param failures number of timer refreshes that have failed in a row so far
+     */
+    private void postRefresh(int delay, final int failures)
+    {
         // Drops every pending callback first, so at most one refresh timer is outstanding.
         refreshHandler.removeCallbacksAndMessages(null);
         Runnable task = new Runnable()
@@ -588,14 +609,16 @@
                 refreshToken(new OAuth2Response() {
                     @Override public void onComplete(boolean result) {
                         MobileClientApp.sPalService.palSetOAuthToken(new PalServiceListener());
+                        // Without a usable refresh token another attempt cannot succeed.
+                        boolean usable = !refreshToken.isEmpty() && !"invalid".equals(UserInfo.getRefreshToken());
+                        if (!result && usable && failures < REFRESH_RETRY_DELAYS.length) {
+                            ClientLog.i(LOG_TAG, "token refresh retry delay=" + REFRESH_RETRY_DELAYS[failures]);
+                            postRefresh(REFRESH_RETRY_DELAYS[failures], failures + 1);
+                        }
                     }
                 });
             }
         };
-        // Fires 10 s before expiry but never sooner than 2 s, so 300 gives 290 s and 5 gives 2 s.
-        int delay = refreshIn - 10;
-        if (delay < 2) delay = 2;
-        ClientLog.i(LOG_TAG, "setRefreshTimer delay=" + delay);
         refreshHandler.postDelayed(task, delay*1000L );
     }
 
